Error objects carry their text under separate English, Thai and default keys, but nothing here turns one into the single message a user should read. Every caller has to choose a key itself. The date-setting dialog does, and it throws when the generic fallback error reaches it, because that error only has the default text. Callers should be able to get the message for a language from an error object, or for the stored language from an error code, always with something readable. The date-setting dialog should use this too, and accept "en" in any case, as the connection dialog does.

The error objects here are meant to be ready for display, yet the last step is left open. An object can hold message_en, message_th and message_default, and whoever wants to show it must know those names, know the stored language, and know what to do when a key is missing. That knowledge belongs next to the code that builds the objects.

The gap shows most clearly in openDateSetting. It compares pf.language with "en" and then calls getString on message_en or message_th. getString throws JSONException when the key is absent, and the comment there says so outright: the object must hold the matching key. Nothing in the function checks for it or catches the exception.

Meanwhile the fallback branch of the raw-data parsing builds exactly such an object. It sets service, service_code and message_default, and nothing else. So an error the SDK could not resolve ends up in a shape that one of the SDK's own dialogs cannot display. Unresolved errors are the very ones where a readable fallback counts most.

Take the code 480005 when it resolves only to that fallback. The object is then service_code 480005 plus message_default "Something error, please try again.". With the language set to "en", openDateSetting asks for message_en, finds nothing and throws before any dialog is built. With "th" it asks for message_th and fails the same way. The usable sentence sits in the object unread.

With the new lookup the same object gives "Something error, please try again." for either language, and the dialog opens with that text and its date-settings button. An object holding message_en "Check your clock" still gives "Check your clock" for "en", so errors that carry both texts read as they do today.

The order I want is the key for the requested language, then message_default, then a fixed sentence. I considered trying the other language before the fixed sentence, since it might be more specific. But a reader who picked English is poorly served by Thai text, and message_default is the field meant for the case where no translation exists. Stopping there keeps the rule easy to state.

An alternative is to have the fallback branch fill message_en and message_th as well, which would stop this particular exception. It would change the content of error objects that other code receives, and it would not help with an object from elsewhere that lacks one translation. It also leaves callers choosing keys by hand. Solving it on the reading side covers every object whatever its source, and leaves the built objects as they are.

Reading a key needs a little care. On Android, optString returns "" for an absent key, but for an explicit JSON null it returns the word "null", which should never reach a user. Checking isNull first covers both the absent and the null case. A text of only whitespace is no use in a dialog either, so I treat it as missing. A text with real content comes back unchanged, without trimming.

This does alter the date dialog for a few odd inputs besides the missing key. A blank message_en shows an empty dialog today and would show the default text instead; a JSON null would do the same rather than appear as "null". Both are better than the present result, and neither affects an object with proper texts.

The two dialogs also disagree on what counts as English. openInternetDialog uses equals with ignoreCase = true, while openDateSetting uses ==. With a stored language of "EN", the first speaks English and the second Thai, for the same user. One shared test for the language settles this, and I take the case-insensitive rule because it is the more forgiving of the two. The connection dialog therefore behaves as before, and the date dialog changes only for spellings such as "EN" or "En". Its button label has to follow the same test, otherwise message and label could end up in different languages.

For the public side I want two entry points. One takes an error object and a language, which suits code that already holds both; the verification dialog, for example, passes its preference language straight to openInternetDialog. The other takes a context and an error code, resolves the object through getErrorObjectFromCode and reads the stored language itself. TaskValidateJWT already resolves errors from codes that way, so a caller of that sort could ask for the text directly. Both are @JvmStatic, like the neighbouring helpers, because part of the SDK is Java.

The fixed sentence is the one the fallback branch already writes into message_default. I would rather give it one name and use it in both spots than have two copies drift apart. Its wording is a little clumsy, but it is text that users may already see, and rewording it is a separate question. The value written to message_default is therefore identical to today's.

Existing callers need nothing. openDateSetting keeps its two parameters, which is how ServiceSettings calls it, and openInternetDialog keeps its signature too. Whether other screens should drop their own key selection in favour of the new lookup has to be checked in those files; it is probably worthwhile, but nothing here depends on it. The overview comment at the top describes how error lookup flows, so it should mention this last step as well.

Tests should pin the order of choice on plain objects: both translations present, with "en", "EN" and "th"; only message_default present, giving that text for both languages; an explicit null and a whitespace-only translation, both falling through to message_default; and an object with no text at all, giving the fixed sentence. They need a real JSON implementation, because the null handling is a property of that library. For the date dialog, the case to hold on to is the fallback object, which must lead to a shown dialog and not an exception.

@@ -4,7 +4,10 @@
  * FileSDK files, pick a current time, derive a device ID and an IPv4 address, and open dialogs,
  * settings screens and other apps. Error lookup runs getErrorObjectFromCode → getErrorCode →
  * getErrorObject, which prefers the stored errors file merged with the bundled asset errors and
- * falls back to parsingRawData. setPreferenceToken writes the token preferences, then the cache
+ * falls back to parsingRawData. getErrorMessage picks the text of such an object for a language,
+ * with message_default and then a fixed text behind it, and getErrorMessageFromCode does the same
+ * for the stored language, starting from a code.
+ * setPreferenceToken writes the token preferences, then the cache
  * timestamp, then the shared token file, and clearSession blanks the same fields and deletes the
  * files.
  */
@@ -46,6 +49,13 @@
         private val TAG = UtilsSDK::class.java.simpleName
 
         /**
+         * Text for an error that brings no usable message of its own. parsingRawData stores it as
+         * message_default, and getErrorMessage returns it when an error object has no text to
+         * show.
+         */
+        private const val GENERIC_ERROR_MESSAGE = "Something error, please try again."
+
+        /**
          * This handler does nothing, because AlertDialog buttons already close the dialog when
          * tapped, so OK needs no extra action.
          */
@@ -106,6 +116,28 @@
                 isAutoTime = Settings.System.getInt(context.contentResolver, Settings.System.AUTO_TIME, 0) == 1
             }
             return isAutoTime
+        }
+
+        /**
+         * Tells whether texts are shown in English. The match ignores case, so "en" and "EN" both
+         * count, and every other value means Thai.
+         */
+        private fun isEnglish(language: String): Boolean {
+            return language.equals("en", ignoreCase = true)
+        }
+
+        /**
+         * Reads one text of an error object. Gives "" when the key is absent, holds a JSON null or
+         * holds only whitespace. Any other text is returned unchanged.
+         */
+        private fun readMessage(errorObject: JSONObject, key: String): String {
+            // optString turns a JSON null into the word "null", so isNull is asked first. It is
+            // also true for an absent key.
+            if (errorObject.isNull(key)) {
+                return ""
+            }
+            val message = errorObject.optString(key)
+            return if (message.isBlank()) "" else message
         }
 
         /**
@@ -129,7 +161,7 @@
                 errorObject = JSONObject()
                 errorObject.put("service", "True SDK")
                 errorObject.put("service_code", dataError["code"])
-                errorObject.put("message_default", "Something error, please try again.")
+                errorObject.put("message_default", GENERIC_ERROR_MESSAGE)
             }
 
             return errorObject
@@ -353,6 +385,44 @@
             val errorCode = error.substringAfter("#")
             data.put("code", errorCode)
             return data
+        }
+
+        /**
+         * Get the text of an error object that should be shown to the user
+         *
+         * @param errorObject error object, as returned by getErrorObject or findJsonError
+         * @param language "en" in any case for English, any other value for Thai
+         * @return the text in that language, else message_default, else a fixed text, never empty
+         */
+        @JvmStatic
+        fun getErrorMessage(errorObject: JSONObject, language: String): String {
+            // For example, an object with only message_default gives that text for "en" and "th"
+            // alike. The other translation is never used, because the user may not be able to read
+            // it.
+            val key = if (isEnglish(language)) "message_en" else "message_th"
+            val message = readMessage(errorObject, key)
+            if (message.isNotEmpty()) {
+                return message
+            }
+
+            val defaultMessage = readMessage(errorObject, "message_default")
+            return if (defaultMessage.isNotEmpty())
+                defaultMessage
+            else
+                GENERIC_ERROR_MESSAGE
+        }
+
+        /**
+         * Get the text to show for an error code, in the language stored in the preferences
+         *
+         * @param context
+         * @param errorCode error code, with or without a prefix that ends in '#'
+         */
+        @JvmStatic
+        fun getErrorMessageFromCode(context: Context, errorCode: String): String {
+            val pf = PreferencesTrueID(context)
+            val errorObject = UtilsSDK.getErrorObjectFromCode(context, errorCode)
+            return UtilsSDK.getErrorMessage(errorObject, pf.language)
         }
 
         /**
@@ -554,19 +624,15 @@
          */
         @JvmStatic
         fun openDateSetting(context: Context, jsonObject: JSONObject) {
-            val message: String
-            val labelNeutral: String
             val pf = PreferencesTrueID(context)
-            // Only an exact "en" selects English; every other value selects Thai. jsonObject must
-            // hold the matching message key, because getString throws JSONException when it is
-            // absent.
-            if (pf.language == "en") {
-                message = jsonObject.getString("message_en")
-                labelNeutral = context.resources.getString(R.string.date_setting_en)
-            } else {
-                message = jsonObject.getString("message_th")
-                labelNeutral = context.resources.getString(R.string.date_setting_th)
-            }
+            // The message and the button label follow the same language check. An error object
+            // without a text in that language still opens the dialog, with the text that
+            // getErrorMessage falls back to.
+            val message = UtilsSDK.getErrorMessage(jsonObject, pf.language)
+            val labelNeutral = if (isEnglish(pf.language))
+                context.resources.getString(R.string.date_setting_en)
+            else
+                context.resources.getString(R.string.date_setting_th)
 
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
@@ -598,7 +664,7 @@
             val message: String
             // The language match ignores case, and any value other than "en" gets the non-English
             // message.
-            if (language.equals("en", ignoreCase = true))
+            if (isEnglish(language))
                 message = "Something went wrong, Internet connection problem."
             else
                 message = "\u0e1e\u0e1a\u0e1b\u0e31\u0e0d\u0e2b\u0e32\u0e43\u0e19\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e2d\u0e34\u0e19\u0e40\u0e15\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15"
